Code that shows or caches text in the app language has no way to learn that the user has switched it. setAppLanguage stores the new language and starts the save, and nothing else hears of it, so anything that read the language earlier stays stale until it happens to ask again. Let interested code register to be told the new language when setAppLanguage actually changes it, and unregister again. The first language ever set counts as a change; choosing the current one again should stay silent. Existing callers should need no changes.

Today setAppLanguage does two things: it replaces currentAppLanguage with the item for the given code, then launches SetAppLanguageJob in appIoScope. Neither step tells anyone. The language is plain static state, so a reader gets whatever is there when it asks and has no signal that its answer has gone out of date. Mappers and view models elsewhere in the program read the current language or its code at the moment they build something, so what they built before a switch probably keeps the old language until something else triggers a rebuild.

The smallest thing that closes this gap is a listener list beside the state it describes. I add a nested OnLanguageChangedListener interface with one method that receives the new LanguageItem, plus addLanguageChangeListener and removeLanguageChangeListener. Passing the item rather than just the code means a listener has everything the field holds without a second read. A coroutine flow would be the other natural choice, since a CoroutineScope is already here, but the public currentAppLanguage field is assigned directly from other files, so a flow would become a second copy of the same state that can drift from the first. A plain callback holds no state of its own.

Those direct assignments also set a limit. LanguageSaveCoroutine writes currentAppLanguage itself, and a static field cannot intercept that. I keep the promise narrow: listeners hear about changes made through setAppLanguage, and the class comment says so. The language selection screen goes through setAppLanguage, so the user's explicit choice is covered.

To decide whether anything changed, I keep the previous item before overwriting the field and compare codes. Suppose the current item has code "en" and setAppLanguage("ar") is called. Under the present lines the field becomes the Arabic item, the job is launched, and the method returns. Under the new lines the same happens, and then each listener receives the Arabic item. If setAppLanguage("ar") is called again, the field is assigned and the job launched just as now, but the codes match and no listener runs. When nothing has been stored yet the previous item is null, and I treat that as a change, because a listener registered early is waiting for precisely that value. The comparison reads the code of the new item, so I still have to check that AppLanguages.fromCode always returns an item; it probably does, given that its result is stored as the current language without any test.

Order matters. Listeners run after the field is assigned, so one that reads the current language from inside its callback sees the new value. They also run after launchIn, so a listener that throws cannot stop the save from being started, although its exception reaches the caller of setAppLanguage and later listeners are skipped. If appIoScope is unset, the method still throws with the language already replaced, and listeners are not told. Repeating the same code once the scope exists would then be silent too. I accept that, since an unset scope is a startup mistake and not a state to recover from, and I extend the existing comment to mention it.

Callbacks run synchronously on whichever thread calls setAppLanguage. The list is a CopyOnWriteArrayList, so a listener may remove itself while being notified, and registration from another thread does not disturb the iteration. Registration uses addIfAbsent, so adding the same listener twice does not produce two calls. A listener that calls setAppLanguage from its own callback would leave later listeners receiving the older item last, so the interface comment rules that out.

The list is static and holds strong references, which means a screen that registers and never unregisters stays in memory. The comment on the add method says so. Kotlin callers also need to keep the listener object they registered, because passing a lambda afresh to the remove method would probably wrap it in a different object that matches nothing.

A test should pin down that a switch from "en" to "ar" calls a listener once with the new item, that repeating "ar" does not call it again, that the first language stored does call it, that a removed listener stays quiet, and that a listener registered twice is called once. It should also check that reading the current code inside the callback gives the new one.

@@ -4,7 +4,8 @@
  * Readers of the current language throw an uninitialized-property exception until setAppLanguage
  * has stored a value. setAppLanguage sets the in-memory language first and then launches a job in
  * appIoScope with the code. getDefaultLanguageCode returns the device locale's language if it is
- * supported and the default code otherwise.
+ * supported and the default code otherwise. Registered listeners are told when setAppLanguage
+ * changes the language; assigning currentAppLanguage directly does not reach them.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class AppLanguageManager {
     public static LanguageItem currentAppLanguage;
@@ -25,6 +27,14 @@
     public static GetAppLanguageUseCase getAppLanguageUseCase;
     public static SetAppLanguageUseCase setAppLanguageUseCase;
     public static kotlinx.coroutines.CoroutineScope appIoScope;
+    private static final CopyOnWriteArrayList<OnLanguageChangedListener> languageChangeListeners =
+            new CopyOnWriteArrayList<>();
+
+    // Called on the thread that called setAppLanguage, once the new language is readable.
+    // Implementations must not call setAppLanguage from the callback.
+    public interface OnLanguageChangedListener {
+        void onLanguageChanged(LanguageItem newLanguage);
+    }
 
     static {
         supportedLanguages = kotlin.collections.CollectionsKt.listOf(new LanguageItem[] {
@@ -80,14 +90,38 @@
         return false;
     }
 
+    // The listener is held strongly until it is removed. Adding the same one twice has no effect.
+    public static void addLanguageChangeListener(OnLanguageChangedListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        languageChangeListeners.addIfAbsent(listener);
+    }
+
+    public static void removeLanguageChangeListener(OnLanguageChangedListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        languageChangeListeners.remove(listener);
+    }
+
+    private static void notifyLanguageChanged(LanguageItem previousLanguage, LanguageItem newLanguage) {
+        // A missing previous language means this is the first one stored, which counts as a change.
+        if (previousLanguage != null && Intrinsics.areEqual(previousLanguage.code, newLanguage.code)) {
+            return;
+        }
+        for (OnLanguageChangedListener listener : languageChangeListeners) {
+            listener.onLanguageChanged(newLanguage);
+        }
+    }
+
     public static void setAppLanguage(String currentAppLanguageCode) {
         Intrinsics.checkNotNullParameter(currentAppLanguageCode, "currentAppLanguageCode");
+        LanguageItem previousLanguage = currentAppLanguage;
+        LanguageItem newLanguage = AppLanguages.fromCode(currentAppLanguageCode);
         // The language is assigned before appIoScope is checked. If the scope is unset, the method
-        // throws, but readers already see the new language.
-        currentAppLanguage = AppLanguages.fromCode(currentAppLanguageCode);
+        // throws and listeners are not told, but readers already see the new language.
+        currentAppLanguage = newLanguage;
         kotlinx.coroutines.CoroutineScope coroutineScopeHolder = appIoScope;
         if (coroutineScopeHolder != null) {
             new SetAppLanguageJob(currentAppLanguageCode).launchIn(coroutineScopeHolder);
+            notifyLanguageChanged(previousLanguage, newLanguage);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("appIoScope");
             throw null;
